Customer assignment gives one id per flow. When traffic runs between two configured customers, only one of them is reported, and nothing says whether that customer was the sender or the receiver. Let callers ask separately which customer owns a flow's source address and which owns its destination address, judged by configured addresses and ranges only, not by routers. Existing lookup results must stay the same.

Today lookup(Flow) hands back a single int. It takes whatever performGlobalIPLookup finds and, if that is NO_CUSTOMER, falls back to performRouterSpecificLookup. Both ends of the flow collapse into one answer, so a caller learns that some customer is involved but not on which side, and a second customer on the other end is lost. DataCustomer and DataCustom both call Customers.lookup(flow) and rely on that single id, so the existing method has to keep its meaning. The per-side question needs its own entry points.

I add lookupSource and lookupDestination, each taking a Flow like the present lookup and each passing one address to a shared private helper, performAddressLookup. The helper tries addressMap first and then walks the keys of addressRangeMap, returning the id of the first range that contains the address, or NO_CUSTOMER. The tempting alternative is to rebuild performGlobalIPLookup on top of that helper, asking for the source and then the destination. That would change results: its documented order is exact source, then exact destination, then ranges, so an exact destination currently beats a source that only falls in a range. I leave it alone and accept a little repeated lookup code.

Suppose customer 1 lists the address 10.0.0.5 and customer 2 lists a range covering 10.1.0.0 to 10.1.255.255. For a flow from 10.0.0.5 to 10.1.2.3, lookup returns 1 through the exact source. For the reverse flow it also returns 1, this time through the exact destination, so the two directions look identical and customer 2 never appears. With the new methods the first flow gives 1 for the source and 2 for the destination, and the reverse flow gives 2 and 1.

Routers stay out of the per-side answer. A customer router is chosen by the flow's router key and accepts the flow as a whole, so a match does not tell me which end belongs to the customer. A flow that is only recognised through a router therefore still gets its id from lookup but yields NO_CUSTOMER from both new methods. That could surprise someone who expects the three to agree, so the comment on the source method says it outright. Where ranges overlap, the first hit in the key set's iteration order wins, and I note that on the helper too. The cast of the address to int has to be there because the helper takes an int.

A test should pin down both directions of the example above, checking that lookup still returns 1 each time while the per-side answers swap. It should also cover a flow with both ends inside one customer's range, where both methods return the same id, an address that is listed exactly by one customer and lies in another's range, where the exact entry wins, and a flow matched only by a router, where both sides give NO_CUSTOMER.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the customer owning the flow's source address, or NO_CUSTOMER. Routers are not
+     * consulted, since they match a flow as a whole and not one of its ends.
+     */
+    public static final int lookupSource(Flow flow)
+    {
+        return performAddressLookup((int)flow.getSrcAddr().address);
+    }
+
+    /**
+     * Same as lookupSource, for the flow's destination address.
+     */
+    public static final int lookupDestination(Flow flow)
+    {
+        return performAddressLookup((int)flow.getDstAddr().address);
+    }
+
+    /**
      * Checks the exact source, then the exact destination, then each range in the key set's
      * iteration order. Within a range the source is tested before the destination, and the first
      * hit wins.
@@ -97,6 +114,27 @@
         return NO_CUSTOMER;
     }
     
+    /**
+     * Checks a single address against the exact addresses, then against each range in the key
+     * set's iteration order. The first hit wins.
+     */
+    private static final int performAddressLookup(int address)
+    {
+        int id = addressMap.get(address);
+        if (id != NO_CUSTOMER)
+            return id;
+
+        Iterator iter = addressRangeMap.getKeySet();
+        while (iter.hasNext())
+        {
+            InetAddressRange customerRange = (InetAddressRange) iter.next();
+            if (customerRange.contains(address))
+                return addressRangeMap.getInt(customerRange);
+        }
+
+        return NO_CUSTOMER;
+    }
+
     public static final int performRouterSpecificLookup(Flow flow)
     {
         // Routers are grouped by the hash of their address, so the flow's router key picks the
